In the connector path test panel, both rectangles always stay 60 by 20. Dragging only moves them, so there is no way to see how a path behaves between a long bar and a short one, or when a bar's end passes the other bar while its start stays put. Let the user change a rectangle's width by dragging its right end, with the left end fixed and the mouse cursor showing where this works. The width must stop at a small minimum that still leaves room to grab and move the rectangle. Dragging anywhere else on a rectangle should move it as before.

The panel exists for trying out connector paths, and its header comment says that every repaint asks the PathCalculator for a path between the two rectangles. The only thing a user can vary with the mouse is position. The size comes from one shared Dimension of 60 by 20, and mouseDragged only ever calls translate on the dragged rectangle, which leaves width and height alone. A whole family of inputs, bars of unequal length, is therefore out of reach.

That matters because two of the four corners of each rectangle depend on its width. A path that leaves from or arrives at an end is probably computed from x plus width, so being able to move the end while the start stays put is a natural thing to want here. Today a user who wants the end 40 pixels further right has to shift the start by 40 as well, which changes two inputs at once.

The most direct gesture is the one people know from bar charts: grab the right end and pull. I considered setters for the sizes, but they would need controls outside this class, while the mouse handling already lives here. I also considered making both ends draggable. The left end adds a second clamp and a second cursor for something a resize followed by a move already achieves, so I keep to the right end.

The decision between moving and resizing belongs in mousePressed, because that is where the dragged rectangle is chosen, and it must hold for the whole gesture. If I decided anew on each drag event, a resize would turn into a move as soon as the pointer drifted off the end. So I keep a boolean next to draggedRect and dragLocation and set it whenever a press hits a rectangle. The rule that the source wins where the two overlap has to stay, and since the cursor needs the same answer, I move that test into one small method that both use.

I take the last six columns of a rectangle as the resize area. Rectangle.contains excludes the column at x plus width, so for a rectangle at x 50 with width 60 the pressable columns run from 50 to 109, and those from 104 to 109 resize. The minimum width is twice that zone, 12 pixels, so even the shortest rectangle keeps six columns that move it. Without a lower bound a user could shrink the bar to nothing, and a Rectangle with zero width contains no point, so it could never be grabbed again.

Take that rectangle at (50,50), 60 by 20, with a press at (107,60) and a drag to (147,60). The present code translates it by 40, giving x 90 and width 60. With the new behaviour x stays 50 and the width becomes 100, so the right end sits at 150, still three pixels from the pointer. A press at (60,55) dragged to (70,58) lies outside the end zone and still shifts the rectangle by (10,3), exactly as the existing comment describes.

The clamp has a subtle trap. mouseDragged works with the distance since the last event and then stores the pointer as the new reference. If I kept that while the width is held at the minimum, the distance the rectangle refused to follow would be forgotten, and on the way back the end would start growing long before the pointer reached it. So the reference point advances only by the horizontal distance actually applied.

With numbers: from the press at (107,60), a drag to (40,60) asks for a change of -67, but the limit is 12 minus 60, or -48. The width becomes 12, the end lies at 62, and the stored x becomes 59, again three short of the end. Dragging back to (70,60) gives 11, so the width is 23 and the end is at 73, three past the pointer once more. Storing the raw pointer instead would yield 30 on the way back and leave the end at 92. For a plain move nothing is clamped, so the reference ends up equal to the pointer as it does now.

A zone of six pixels is useless if nobody can find it, so mouseMoved, which is empty today, updates the cursor: an east resize cursor over the right end and null everywhere else. Passing null rather than the default cursor lets the panel go on inheriting whatever cursor its parent has, which is how a Swing component behaves when no cursor is set. Swing sends drag events rather than move events while a button is held, so the cursor stays put during a gesture. After a clamped resize the pointer can be well away from the end, so mouseReleased has to refresh the cursor too.

Vertical movement during a resize is ignored; the height stays at 20. A press that misses both rectangles leaves draggedRect untouched, as it does now, so the comment about the stored press point remains accurate. Two other comments do need care: the one calling 60 by 20 the shared size, since that is only where both rectangles begin, and the header, which should mention the new gesture alongside dragging.

For callers nothing changes in the interface. PathCalculatorUI creates the panel and sets the calculator, the relationship type and the arrow head option, and none of those methods is involved. The one difference in existing behaviour is intended: a drag that begins on the last six columns now stretches the rectangle where it used to move it.

A test can send mouse events to the panel and probably observe the rectangles through a substitute calculator during painting. It should pin the boundary, with a press at column 103 moving and one at 104 resizing, the minimum of 12, and the return trip after an overshoot, since that last case is the one a careless simplification would break. It is also worth checking that the cursor is cleared on release when the pointer has left the end.

@@ -1,8 +1,8 @@
 /*
  * Interactive panel for trying out connector paths. Two rectangles, red as source and blue as
- * target, can be dragged with the mouse. Every repaint asks the PathCalculator for a path matching
- * the relationship type, draws it with an optional arrow head at its end and prints the
- * calculator's target location.
+ * target, can be dragged with the mouse; dragging the right end changes the width instead. Every
+ * repaint asks the PathCalculator for a path matching the relationship type, draws it with an
+ * optional arrow head at its end and prints the calculator's target location.
  */
 package com.dlsc.flexgantt.swing.util;
 
@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,9 +27,19 @@
 class MyPanel extends JPanel implements MouseListener, MouseMotionListener {
 
 	/**
-	 * Shared size for both rectangles, 60x20.
+	 * Initial size of both rectangles, 60x20. The width can be changed with the mouse.
 	 */
 	private static final Dimension dim = new Dimension(60, 20);
+
+	/**
+	 * Number of pixels at the right end of a rectangle where a drag resizes instead of moving.
+	 */
+	private static final int RESIZE_ZONE = 6;
+
+	/**
+	 * Smallest width a rectangle can be resized to; half of it is still left for moving.
+	 */
+	private static final int MIN_WIDTH = 2 * RESIZE_ZONE;
 
 	private RelationshipType relationshipType = RelationshipType.END_TO_START;
 	private PathCalculator calculator = new PathCalculator();
@@ -38,6 +49,7 @@
 	private Rectangle draggedRect;
 
 	private Point dragLocation;
+	private boolean resizing;
 
 	private boolean drawArrowHead = true;
 
@@ -145,12 +157,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// The source rectangle is tested first, so where both overlap the source is the one
-		// dragged.
-		if (sourceRect.contains(e.getPoint())) {
-			draggedRect = sourceRect;
-		} else if (targetRect.contains(e.getPoint())) {
-			draggedRect = targetRect;
+		Rectangle hit = findRectangle(e.getPoint());
+		if (hit != null) {
+			draggedRect = hit;
+			resizing = isAtRightEnd(hit, e.getPoint());
 		}
 		// The press point is stored even when no rectangle was hit, but then draggedRect stays
 		// null and drags do nothing.
@@ -161,6 +171,8 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		draggedRect = null;
+		// After a resize that hit the minimum width the mouse may no longer be at the right end.
+		updateCursor(e.getPoint());
 		repaint();
 	}
 
@@ -168,16 +180,53 @@
 	public void mouseDragged(MouseEvent e) {
 		if (draggedRect != null) {
 			Point p = e.getPoint();
-			// Moves by the change since the last event; e.g. from (60,55) to (70,58) it shifts by
-			// (10,3). Because the stored rectangle itself is shifted, the next paint shows it
-			// moved.
-			draggedRect.translate(p.x - dragLocation.x, p.y - dragLocation.y);
-			dragLocation = p;
+			int dx = p.x - dragLocation.x;
+			if (resizing) {
+				dx = Math.max(dx, MIN_WIDTH - draggedRect.width);
+				draggedRect.width += dx;
+			} else {
+				// Moves by the change since the last event; e.g. from (60,55) to (70,58) it shifts
+				// by (10,3). Because the stored rectangle itself is shifted, the next paint shows
+				// it moved.
+				draggedRect.translate(dx, p.y - dragLocation.y);
+			}
+			// Only the applied horizontal change counts, so after stopping at the minimum width the
+			// right end does not grow again before the mouse is back at it.
+			dragLocation = new Point(dragLocation.x + dx, p.y);
 			repaint();
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		updateCursor(e.getPoint());
+	}
+
+	/**
+	 * Returns the rectangle at the given point or null. The source rectangle is tested first, so
+	 * where both overlap the source is the one dragged.
+	 */
+	private Rectangle findRectangle(Point p) {
+		if (sourceRect.contains(p)) {
+			return sourceRect;
+		}
+		return targetRect.contains(p) ? targetRect : null;
+	}
+
+	/**
+	 * Expects a point inside the rectangle.
+	 */
+	private boolean isAtRightEnd(Rectangle rect, Point p) {
+		return p.x >= rect.x + rect.width - RESIZE_ZONE;
+	}
+
+	private void updateCursor(Point p) {
+		Rectangle rect = findRectangle(p);
+		if (rect != null && isAtRightEnd(rect, p)) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		} else {
+			// Without a cursor of its own the panel shows the one of its parent.
+			setCursor(null);
+		}
 	}
 }
